Picking a gallery image that then fails to decode can wipe out the background the user already has. This happens when the decode runs out of memory or is refused access. Each new pick drops the cached image first, and the shared pending flag stays set after any earlier successful pick. A later failed decode then replaces the preview with an empty image. Tapping "use" afterwards just closes the screen without saving anything. A failed pick should leave the current background exactly as it was, for both the gallery and camera routes.

The gallery result lands in handlePickResult. It decodes the cropped output with MediaStore.Images.Media.getBitmap. On success it sets CustomImageCache.pending to true, recycles the previous cached image and stores the new one. An IOException, an OutOfMemoryError or a SecurityException is caught, and then applyPickedBackground runs unconditionally. That method checks only the pending flag before copying CustomImageCache.cachedImage into backgroundBitmap and the preview.

Two other facts combine with this. The pending flag is static and is set to true but never back to false by this screen. Before every pick, the album and camera click handlers call prepareCustomFile, which sets cachedImage to null. So in a process where one pick has already succeeded, a later gallery pick that fails to decode finds pending still true and cachedImage null. applyPickedBackground then assigns null to backgroundBitmap and sets an empty BitmapDrawable as the preview background.

Here is a concrete case. Image A was picked earlier and is showing, with backgroundBitmap equal to A and pending true. The user opens the album and prepareCustomFile clears the cache. The user picks a very large photo, and getBitmap throws OutOfMemoryError. Today the preview goes blank and backgroundBitmap becomes null. Pressing "use" then makes saveCustomTheme fail on backgroundBitmap.getConfig(), and the worker's catch finishes the activity without a result, so the user's A is lost for no visible reason. After the change, the failed decode leaves backgroundBitmap at A and the preview unchanged, and "use" saves A as before.

The fix has two parts. First, the background is only replaced when a bitmap was actually decoded. I split handlePickResult so the try block does nothing but decode into a local that starts as null. A single helper, showPickedBitmap, then takes that result. For a null or recycled bitmap the helper does nothing at all. Otherwise it sets pending, recycles the previous cached image, stores the new one and calls applyPickedBackground. The camera route's request code 2 branch repeats the same four steps inline today, so it calls the same helper. Both routes then follow one rule.

Second, applyPickedBackground itself stops trusting the flag alone. It also requires the cached image to be a live bitmap, not null and not recycled. With the helper in place that check is redundant on the normal paths. But the flag is shared static state, and the method is what actually turned a stale flag into a blank preview. The guard makes sure no future caller can repeat that.

I considered resetting pending to false in prepareCustomFile, next to the line that clears cachedImage. That would also close the gap. But CustomImageCache lives in another package and is probably read outside this activity, so changing when the flag is false could affect code I am not changing. I also considered just moving applyPickedBackground inside the try block after the assignment. That fixes the gallery route but leaves the stale-flag hazard in applyPickedBackground and keeps two copies of the replace-and-show sequence. The helper plus the guard changes nothing about when pending becomes true. It only stops a failed decode from acting on old state.

The request code 2 branch already skips a decoded crop that equals the cached image, so that bitmap is never recycled and then reused. I keep that check at the call site and add an identity check inside the helper. Passing the cached bitmap itself then skips the recycle and the reassignment and simply re-shows it. This matters if a future caller passes the same bitmap twice.

Successful picks behave as before. If a gallery decode yields bitmap B while cachedImage is null, pending becomes true, recycleSelectedBitmap is a no-op, cachedImage becomes B and the preview shows B. On the camera route, a crop no taller than the screen width still replaces the background. A taller one is still dropped and the previous background stays. The Crop.RESULT_ERROR toast is untouched, and so is the behaviour for other result codes.

One edge remains. After a failed pick the preview still shows A, but cachedImage stays null because prepareCustomFile already dropped the reference. The next successful pick therefore does not recycle A, which matches what happens today whenever a pick follows prepareCustomFile. backgroundBitmap still refers to A, so saving is unaffected. Comments that described the old flow need updating. The one in handlePickResult said a failed decode still shows whatever the cache holds. The one in applyPickedBackground said only the flag decides. Both now describe the new conditions.

A test should start with pending true and a live bitmap shown, clear the cache as prepareCustomFile does, and feed handlePickResult a RESULT_OK whose decode fails. It should then assert that backgroundBitmap and the preview are unchanged. A second case should feed a successful decode and assert the new bitmap is shown and the earlier cached bitmap is recycled. A third should drive request code 2 with a valid crop and confirm it still replaces the background through the same path.

@@ -482,12 +482,13 @@
 	}
 
 	private void applyPickedBackground() {
-		// The background updates only when CustomImageCache.pending is true; otherwise this call
-		// leaves the view
-		// unchanged.
-		if (CustomImageCache.pending) {
-			backgroundBitmap = CustomImageCache.cachedImage;
-			contentView.setBackgroundDrawable(new BitmapDrawable(CustomImageCache.cachedImage));
+		// The background updates only when CustomImageCache.pending is true and the cache holds a
+		// live bitmap; otherwise this call leaves the view unchanged, so a flag left over from an
+		// earlier pick can never replace the preview with an empty image.
+		Bitmap picked = CustomImageCache.cachedImage;
+		if (CustomImageCache.pending && picked != null && !picked.isRecycled()) {
+			backgroundBitmap = picked;
+			contentView.setBackgroundDrawable(new BitmapDrawable(picked));
 		}
 	}
 
@@ -506,23 +507,19 @@
 
 	private void handlePickResult(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
+			Bitmap bitmap = null;
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+				bitmap = MediaStore.Images.Media.getBitmap(
 						getContentResolver(), Crop.getOutput(result));
-				// The pending flag is set only after decoding succeeds. If an exception is caught,
-				// the flag keeps its old value, and applyPickedBackground below still shows
-				// whatever cachedImage holds.
-				CustomImageCache.pending = true;
-				// The previous picked bitmap is recycled before the new one replaces it in the
-				// shared cache.
-				recycleSelectedBitmap();
-				CustomImageCache.cachedImage = bitmap;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError ex) {
 			} catch (SecurityException exp) {
 			}
-			applyPickedBackground();
+			// Only a successful decode touches the pending flag, the shared cache and the preview.
+			// After a failure the current background stays, even when an earlier pick left the
+			// flag set and the cache has since been cleared.
+			showPickedBitmap(bitmap);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			// On a crop failure, the library's error message appears as a short toast.
 			Toast.makeText(this, Crop.getError(result).getMessage(),
@@ -537,6 +534,25 @@
 			CustomImageCache.cachedImage = null;
 			System.gc();
 		}
+	}
+
+	/**
+	 * Makes a freshly decoded image the shared cached image and the preview background. A null or
+	 * recycled bitmap changes nothing, so a pick that fails to decode keeps the background the
+	 * user already sees and can still save.
+	 */
+	private void showPickedBitmap(Bitmap picked) {
+		if (picked == null || picked.isRecycled()) {
+			return;
+		}
+		CustomImageCache.pending = true;
+		// The previous picked bitmap is recycled before the new one replaces it in the shared
+		// cache. The cached bitmap passed again is kept, never recycled and then reused.
+		if (picked != CustomImageCache.cachedImage) {
+			recycleSelectedBitmap();
+			CustomImageCache.cachedImage = picked;
+		}
+		applyPickedBackground();
 	}
 
 	private void applyCustomTheme() {
@@ -778,10 +794,7 @@
 					// A crop taller than the screen width is dropped silently, and the previous
 					// background stays.
 					if (croppedBitmap.getHeight() <= getScreenWidth()) {
-						CustomImageCache.pending = true;
-						recycleSelectedBitmap();
-						CustomImageCache.cachedImage = croppedBitmap;
-						applyPickedBackground();
+						showPickedBitmap(croppedBitmap);
 					}
 				}
 			}
